Attachment's HTML and JSON forms misreport attachments whose values are missing. With no base URL set, both forms invent a link that reads "null/file", and a base URL ending in a slash gives a doubled "//file". The JSON form also loses every key whose value is unset, such as messageId, mimeType or caption, so clients get a different object shape for each attachment. Both forms should show that there is no link when none can be built, link cleanly when the base URL has trailing slashes, and always return the same set of JSON keys, using null for absent values.

Both renderers build the attachment link the same way: they take the raw baseUrl and append "/file". toHtml puts escapeHtml(baseUrl) + "/file" into both the href and the anchor text. toJson puts baseUrl + "/file" under "attachmentUrl". Neither checks what baseUrl holds. baseUrl has a setter and no getter, so these two expressions are the only places where its value becomes visible.

With baseUrl unset, the results are plainly wrong. escapeHtml returns the text "null" for a null input, so the HTML carries an anchor pointing at "null/file". Java string concatenation does the same in toJson, so "attachmentUrl" becomes the string "null/file". A client reading either form sees what looks like a real relative link and follows it into a 404. The existing inline comment in toHtml and the doc comment on toJson both describe this outcome, but it is still a bug. Nothing can be linked, and the output pretends otherwise.

A second problem appears when baseUrl is set but ends in a slash. A value such as "/rest/messages/7/attachments/1/" currently gives "/rest/messages/7/attachments/1//file". An empty or slash-only baseUrl is worse. "" gives "/file", which points at the root of the server, and "/" gives "//file", which a browser reads as a protocol-relative URL to a host called "file". None of these is a usable link to the attachment.

The third problem is in toJson only. The doc comment says null fields are handed to put as null. org.json's put(String, Object) does not store a JSON null when the value is null. It removes the key. So an attachment whose caption was never set produces an object with no "caption" key at all, and the same happens for messageId and mimeType. id is covered only because it starts at 0. Since Message embeds these objects in its own JSON, one list of attachments can mix objects of different shapes. A consumer that reads caption directly gets undefined for some entries and a string for others.

My plan is to move the link derivation into one private method that both renderers call. That way the HTML and JSON forms cannot drift apart on what counts as a usable base. The method trims surrounding whitespace, strips any trailing slashes, and returns null when baseUrl is null or nothing is left, which covers "", whitespace-only and slash-only values. Otherwise it returns the stripped base followed by "/file". I considered normalising inside setBaseUrl instead. That would change what is stored, and it would still leave the renderers to handle null. Keeping the setter as a plain assignment and normalising on read is smaller and leaves stored state exactly as callers set it.

In toHtml, a null link should not become an anchor at all. The file already has a convention for missing values in the HTML form: escapeHtml's comment says a null input renders as the literal text "null", matching how the null Integer fields print through concatenation. So when there is no link, the line becomes "attachmentUrl: null" with no anchor element. When a link exists, I escape the whole URL once and reuse it for both the href and the visible text. The output matches what the current code produces for a clean base, because escaping the base and then appending "/file" gives the same characters as escaping the joined string. "/file" contains nothing that escapeHtml touches.

In toJson, every put goes through a small static helper that swaps a null value for JSONObject.NULL. JSONObject.NULL is part of org.json, which the file already imports, so no new import is needed. With that helper, "id", "messageId", "mimeType", "caption" and "attachmentUrl" are always present, and an unset value serialises as JSON null. I chose a helper over five inline ternaries so the rule is written once and the five puts stay readable. I also considered using put's int overloads for the numbers, but id and messageId are Integer objects, so they already resolve to the Object overload, and routing them through the helper keeps them consistent with the strings.

Two examples show the difference. Take an attachment like the one the tests build: id 0, messageId 7, mimeType "image/jpeg", no caption, no base URL. Today toHtml ends with an anchor whose href and text are both "null/file", and toJson holds id 0, messageId 7, mimeType "image/jpeg" and attachmentUrl "null/file", with no caption key at all. After the fix, toHtml ends with "attachmentUrl: null" and no anchor. toJson holds id 0, messageId 7, mimeType "image/jpeg", caption null and attachmentUrl null, all as keys.

Now take a base of "/rest/messages/7/attachments/1/". Today it gives "/rest/messages/7/attachments/1//file" in both forms. After the fix it gives "/rest/messages/7/attachments/1/file". A base with several trailing slashes collapses the same way, because the loop strips all of them.

The stub server builds its base URLs as a prefix followed by "/rest/messages/", the message id, "/attachments/" and the attachment number, with no trailing slash and no surrounding whitespace. Its output stays byte-for-byte the same in both forms. It also sets caption to the empty string, and that still renders as an empty caption, because only null is mapped to JSON null. The empty string is a real value.

Some things stay as they are. The id, messageId, mimeType and caption lines of toHtml are untouched, including the "null" text for unset text fields and the slightly different spacing after "messageId:". The exception handling in toJson still prints the stack trace and returns the partly filled object. filename is still not rendered by either form, which is outside this change.

The comments need attention because three of them become false. The class header says the link is made by appending "/file" to baseUrl. I'll reword it to cover the normalisation, the missing-link case and the always-present JSON keys. The inline comment in toHtml about "null/file" and the toJson doc comment about nulls being handed to put both need rewriting. I'll also add a short doc comment on setBaseUrl, so that anyone setting the value knows that trailing slashes and surrounding whitespace are tolerated, and that null, blank or slash-only values mean no link.

A test should pin down several cases. An unset baseUrl gives "attachmentUrl: null" with no "<a " in the HTML and a JSON null under "attachmentUrl". Single and repeated trailing slashes collapse to one "/file". "", "   " and "/" all count as no link. toJson reports has("caption") as true and isNull("caption") as true when caption was never set, and the same holds for messageId and mimeType. A clean base gives the same HTML and JSON as today. The existing MessageFormsTest may assert the old "null/file" text for an attachment without a base URL. If it does, that expectation changes on purpose and should be updated to the null form.

One more edge case is a baseUrl containing characters that escapeHtml rewrites, such as an ampersand in a query string. It is still escaped once for the attribute and once for the anchor text, just as today. The only difference is that the escaping now runs over the joined URL rather than over the base alone.

@@ -1,9 +1,12 @@
 /*
  * Carries one attachment's id, owning message id, MIME type, caption and base URL, and renders
  * them in two forms: toHtml builds a fragment of "<br />"-separated lines with each text field
- * escaped, and toJson builds a JSONObject. Both forms derive the attachment link by appending
- * "/file" to baseUrl. baseUrl has a setter but no getter, so these two renderers are its only
- * readers. Message embeds both outputs in its own HTML and JSON.
+ * escaped, and toJson builds a JSONObject that always holds the same keys, with JSON null for
+ * unset values. Both forms derive the attachment link from baseUrl by trimming it, dropping any
+ * trailing slashes and appending "/file"; when no usable baseUrl is set there is no link, which
+ * toHtml shows as the text "null" and toJson as JSON null. baseUrl has a setter but no getter,
+ * so these two renderers are its only readers. Message embeds both outputs in its own HTML and
+ * JSON.
  */
 package com.zentatia.dto;
 
@@ -53,6 +56,11 @@
 		return mimeType;
 	}
 
+	/**
+	 * Sets the address the attachment link is built from. Surrounding whitespace and trailing
+	 * slashes are ignored when the link is built; a null, blank or slash-only value means the
+	 * attachment has no link. The value itself is stored as given.
+	 */
 	public void setBaseUrl(String baseUrl)
 	{
 		this.baseUrl = baseUrl;
@@ -88,11 +96,44 @@
 		builder.append("<br />messageId: " + messageId);
 		builder.append("<br />mimeType:" + escapeHtml(mimeType));
 		builder.append("<br />caption:" + escapeHtml(caption));
-		// escapeHtml turns a null baseUrl into the text "null", so the link then reads
-		// "null/file".
-		builder.append("<br />attachmentUrl: <a href='" + escapeHtml(baseUrl) + "/file'>" + escapeHtml(baseUrl) + "/file</a>");
+		// Without a usable baseUrl there is nothing to link to, so the line shows the text
+		// "null" the same way the other unset fields do, and no anchor is written.
+		String url = attachmentUrl();
+		if (url == null)
+		{
+			builder.append("<br />attachmentUrl: null");
+		}
+		else
+		{
+			String escapedUrl = escapeHtml(url);
+			builder.append("<br />attachmentUrl: <a href='" + escapedUrl + "'>" + escapedUrl + "</a>");
+		}
 		
 		return builder.toString();
+	}
+	
+	/**
+	 * Builds the attachment link from baseUrl: surrounding whitespace and every trailing slash
+	 * are dropped and "/file" is appended, so "/a/1/" and "/a/1" both give "/a/1/file". Returns
+	 * null when baseUrl is null or nothing is left after trimming, which covers "", "   " and "/".
+	 */
+	private String attachmentUrl()
+	{
+		if (baseUrl == null)
+		{
+			return null;
+		}
+		String base = baseUrl.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		if (end == 0)
+		{
+			return null;
+		}
+		return base.substring(0, end) + "/file";
 	}
 	
 	/**
@@ -125,8 +166,17 @@
 	
 
 	/**
-	 * Null fields are handed to put as null. If baseUrl is null, the concatenation still produces
-	 * the string "null/file". A JSONException is printed and the partly filled object is still
+	 * put removes a key when handed a null value, so unset values are passed as JSONObject.NULL
+	 * instead, keeping every key present in the output.
+	 */
+	private static Object jsonValue(Object value)
+	{
+		return value == null ? JSONObject.NULL : value;
+	}
+
+	/**
+	 * Every key is always written; unset fields, and the link when no usable baseUrl is set, come
+	 * out as JSON null. A JSONException is printed and the partly filled object is still
 	 * returned.
 	 */
 	public JSONObject toJson()
@@ -135,11 +185,11 @@
 		
 		try
 		{
-			object.put("id", id);
-			object.put("messageId", messageId);
-			object.put("mimeType", mimeType);
-			object.put("caption", caption);
-			object.put("attachmentUrl", baseUrl + "/file");
+			object.put("id", jsonValue(id));
+			object.put("messageId", jsonValue(messageId));
+			object.put("mimeType", jsonValue(mimeType));
+			object.put("caption", jsonValue(caption));
+			object.put("attachmentUrl", jsonValue(attachmentUrl()));
 		}
 		catch (JSONException e)
 		{
